The map filter screen has no quick way back to the default filters. A user who has switched off several categories, or picked news or no events, has to flip each switch back one by one. Long-pressing the go-to-map button should restore the defaults: all four category switches on and the events option selected. Both the switches and the stored filter settings should be updated, and the screen should stay open so the user sees the result.

Today each switch saves itself through onCheckedChanged. The three event switches are collapsed into the int "m_events", where 0 means events, and the other four switches map to the booleans "m_syn", "m_org", "m_store" and "m_food". onResume defaults those booleans to true and "m_events" to 0, so the app already has a clear idea of the default filter. The go-to-map button only has a click listener that calls System.gc() and finish(), and nothing gets the user back to that default in one step. A long press on that button is a natural home for it. It uses a view the layout already has and needs no new resources.

The obvious approach is to call setChecked(true) on the four category switches and on cb_events and let onCheckedChanged do the saving. That is not enough by itself, because setChecked only notifies the listener when the state actually changes. onResume only ever turns the four category switches on. When a stored false meets a switch that is already on, the key and the screen disagree, and checking that switch again writes nothing. So I route the switches through setChecked to get the mutual exclusion and the visible state. After that, I write all six keys directly with a local editor: the four booleans as true, "m_events" as 0, and "m_filter_changed" as true. I use a local editor rather than the shared editor field, because that field is reassigned by nested handler calls. The "m_filter_changed" flag is set to true because a reset is a user action, which matches what every handler call already does.

Here is an example where the store switch is showing off, "m_store" is false and "m_events" is 2. Today a long press does nothing. With the new code, setChecked(true) on cb_stores runs the handler, which writes m_store true. setChecked(true) on cb_events then unchecks cb_no_events. In that nested call, cb_events is already checked, so it writes nothing for m_events, and the outer call writes 0. The direct writes then confirm the same values. In a second case, everything is already at the default but "m_org" is stale at false while its switch shows on. No switch changes, so no handler runs, and only the direct writes fix "m_org" to true.

I deliberately do not finish the activity on long press. The short click already leaves the screen, and staying lets the user check the restored switches or adjust them further. The long-click listener returns true so the long press does not also fire the ordinary click and close the screen. The listener is attached in onCreate before the switch array is built, but it only runs later, so the views exist by then. I look the switches up by id, as onResume does, instead of relying on indices into filterSwitches.

A test should long-press go_to_map_button starting from mixed states. It should then assert that cb_events, cb_syndications, cb_orgs, cb_stores and cb_food are checked, that cb_news and cb_no_events are unchecked, and that the preferences hold m_events 0, all four booleans true and m_filter_changed true. It should also confirm that the activity is not finishing.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Puts every filter back to its default: the four non-event switches on and the events option
+     * chosen, which is what onResume shows when nothing is stored. The switches go through
+     * onCheckedChanged, and the keys are then written directly as well, since a switch that is
+     * already in its default state raises no change.
+     */
+    void resetFilters(){
+        ((SwitchCompat)findViewById(R.id.cb_syndications)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.cb_orgs)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.cb_stores)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.cb_food)).setChecked(true);
+        ((SwitchCompat)findViewById(R.id.cb_events)).setChecked(true);
+        SharedPreferences.Editor resetEditor = preferences.edit();
+        resetEditor.putBoolean("m_syn", true);
+        resetEditor.putBoolean("m_org", true);
+        resetEditor.putBoolean("m_store", true);
+        resetEditor.putBoolean("m_food", true);
+        resetEditor.putInt("m_events", 0);
+        resetEditor.putBoolean("m_filter_changed", true);
+        resetEditor.apply();
+    }
+
+    /**
      * Order matters: the switch listeners read preferences, which is assigned right after they are
      * attached and before onResume restores the switch states.
      */
@@ -210,6 +232,15 @@
             public void onClick(View v) {
                 System.gc();
                 finish();
+            }
+        });
+        // A long press restores the default filters and stays on this screen so the restored
+        // switches can be seen; returning true keeps the click above from also firing.
+        findViewById(R.id.go_to_map_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
